The registration and profile tests claim more than they check. The test for invalid registration input promises that nothing is sent, yet it only looks at the dialogs, so a form that reached the server anyway would pass unnoticed. Nothing notices a registration or profile change sent twice, the corrected mail is never checked on the server's side, and no test sends a form after a refusal or reopens the profile after a change. These tests should pin what reaches the community server and how often, without weakening any existing check.

The test registrationRefusesInvalidInputWithoutSendingIt carries its promise in its name, but it does not hold it. It starts by opening the community screen and ends on the dialog registration_password_not_secure. Nothing in between listens for a registration, so nothing could tell that one went out. If the program sent the form first and showed the refusal afterwards, the last dialog would still be the refusal and the test would stay green.

The successful registration has the opposite weakness. It puts its own answer on BaseServerRequests_registerUserAsync__SWIG_0 and keeps the argument array in sent[0]. Each call overwrites that slot, so two identical registrations leave exactly the same content as one. The form values are checked properly, but the number of calls is lost.

The profile test is better placed, because communityServer hands back the live map of anna's data and the change answer writes all ten fields into it. After the corrected save the test reads Weight, Height and Sex from that map. It does not read Email there: it only looks at LOGIN_EMAIL in the preferences, which is the program's own copy. A save that stored the new mail locally but sent the old one would pass. The same save sent twice would pass too, since the second put writes the same values again.

There is one more hole. The comment at the top of the file says that a profile change made through one answer shows up in the later answers. The shared map is built for exactly that, but the profile test ends with the hidden progress bar and never opens the editor a second time. The one scenario that would use this property is not exercised.

All of this comes from the same cause: the stand-in server remembers state but not requests. So the natural fix is to let it remember them. I give communityServer a small result type, CommunityServer, with three fields: anna, the live profile as before; registrations, one list of form values per registration; and changes, one map per profile change. Both lists keep the order in which the requests came.

I considered leaving the server alone and copying the holder array into the refusal test. That would answer the narrowest question, but a single slot still cannot count, and every test about registration would bring its own copy of the answer. Mere counters would go the other way: they count, but they do not say what was sent. A list of the received values does both, and an assertion that fails on it prints the values that actually arrived.

I keep communityServer as a method rather than moving its lambdas into a class with behaviour. The login state stays in its one-element array and the answers for the getLoggedIn fields keep working on a local called anna, which is now simply server.anna. The new type holds data only. That keeps the rewrite to the part that needs it, and the login test, which ignores the return value, compiles as it stands.

The registration answer moves into communityServer with the same index range the test uses today, 4 up to but not including 13, and the same REGISTRATION_OKAY. It does not touch the login state, because registering should not log anyone in on this server. For the profile change I collect the ten fields in a fresh map first, store that map in changes and then put everything into anna. The names and positions, Username at 4 to Height at 13, stay as they are, so the existing assertions on anna see the same values.

Take the success case with the form anna, Gipfel2024, anna@example.org, Anna, Berg, sex 0, age 34, weight 60, height 170. If the program sent it twice today, sent[0] would be the second array and its sublist would equal the expected list, so the test passes. With the new server, registrations would hold two equal lists, which is not equal to a list containing one, so the test fails. Sent once, both versions pass.

For the refusal, take the last step with myANNA12 in both password fields. Today the only check is that the dialog says registration_password_not_secure. With the server in place I also require registrations to be empty at the very end. One check there is enough for every refusal in that test, because the list only ever grows. It also runs after latestDialogMessage, which drains the main looper, so a send posted there would already have arrived.

An empty list alone could also mean that the form is stuck for good, so I add a test for the way out. It fills the whole form with the mail anna.example.org, sees PleaseEnterValidMailAddress and an empty list, then corrects only the mail to anna@example.org and clicks again. The server must then hold exactly one form with the corrected mail, and the success group must be visible. Everything else is deliberately not typed again: the user should not have to fill in the form twice. That the program keeps the fields after a refusal is probably so, and the test now says it.

In the profile test I add two checks after Sex: changes has exactly one entry, and its Email is anna.berg@example.org. The count covers the earlier refused save as well, because a request sent for anna(at)example.org would make it two. Then I open the editor again from the community screen and expect anna.berg@example.org, 58 and 170. The height is in there because it was not altered and should come back from the server just as it went.

Reopening relies on ProgramStart.next returning the newly started screen when it is asked a second time for the same activity. That is probably how it works, as it takes whatever the activity started last or next, but it has to be checked when the tests run. I assert the type of the reopened screen before reading its fields, so a surprise there fails with a clear cause rather than on a missing view.

I do not extend this to requests the server refuses for a registration or a profile change. This stand-in always answers both with success, and a refusal would need result values and messages that I would have to look up in the program first. The comments do need care: the one at the top of the file speaks of locals shared by the lambdas, which is no longer the whole truth, and the one at the return now has to describe the profile together with the received requests. No production code changes, and every existing assertion stays at least as strict as it is.

@@ -3,8 +3,9 @@
  * registration form, the profile editor and the logout. Each test first registers its engine
  * answers, then opens the screen through a quick link from the root activity, types into fields
  * and clicks. It checks the dialog shown, the visible groups and what lands in the default shared
- * preferences. communityServer keeps the login state and anna's profile in locals that its lambdas
- * share, so a login or a profile change made through one answer shows up in the later answers.
+ * preferences. The lambdas of communityServer share the login state and anna's profile, so a login
+ * or a profile change made through one answer shows up in the later answers. It also keeps every
+ * registration and profile change it receives, so a test can check what was sent and how often.
  */
 package de.jalmetix.jobs;
 
@@ -96,17 +97,32 @@
     }
 
     /**
+     * What a test can check on the community server: the profile it holds, and the registrations
+     * and profile changes that have reached it, in the order they came.
+     */
+    private static class CommunityServer {
+        // Copied into a HashMap because Map.of is immutable and the profile-change answer writes
+        // into it.
+        final Map<String, Object> anna = new HashMap<>(Map.of("UID", 4711L, "Username", "anna", "FirstName", "Anna",
+                "LastName", "Berg", "Email", "anna@example.org", "Sex", 2, "Age", 34, "Height", 170, "Weight", 60));
+        // The form values of each registration: name, password, mail, first and last name, sex,
+        // age, weight, height.
+        final List<List<Object>> registrations = new ArrayList<>();
+        // The values of each profile change, under the same field names as in anna's profile.
+        final List<Map<String, Object>> changes = new ArrayList<>();
+    }
+
+    /**
      * The community server, reached through the engine: it knows anna (password secret12) and her
-     * profile, which it tells while she is logged in, changes on request and answers each request.
+     * profile, which it tells while she is logged in and changes on request. It accepts every
+     * registration, answers each request and keeps what it was sent.
      */
-    private static Map<String, Object> communityServer(LoggedInState initially) {
+    private static CommunityServer communityServer(LoggedInState initially) {
+        CommunityServer server = new CommunityServer();
         // A one-element array, because the lambdas can only capture effectively final locals but
         // the login answer must change the state.
         LoggedInState[] state = {initially};
-        // Copied into a HashMap because Map.of is immutable and the profile-change answer writes
-        // into it.
-        Map<String, Object> anna = new HashMap<>(Map.of("UID", 4711L, "Username", "anna", "FirstName", "Anna",
-                "LastName", "Berg", "Email", "anna@example.org", "Sex", 2, "Age", 34, "Height", 170, "Weight", 60));
+        Map<String, Object> anna = server.anna;
         // Each profile field gets its own getLoggedIn answer. While logged in it returns anna's
         // value; otherwise it returns an empty value of the same kind, "" for strings, 0L for the
         // Long UID and 0 for the ints. The (Object) casts stop the conditional from promoting 0 to
@@ -124,6 +140,13 @@
             ((XLContentRequestCallback) a[3]).onLoginResult(known ? LoginResult.LOGIN_OKAY : LoginResult.WRONG_USERNAME_PASSWORD_COMBINATION);
             return null;
         });
+        // Registering logs nobody in, so the state stays as it is.
+        Engine.answer("BaseServerRequests_registerUserAsync__SWIG_0", a -> {
+            // The form values start at index 4 and end with the height at 12.
+            server.registrations.add(Arrays.asList(a).subList(4, 13));
+            ((XLContentRequestCallback) a[3]).onRegistrationResult(RegistrationResult.REGISTRATION_OKAY);
+            return null;
+        });
         // The callback reports success every time; nothing here validates the new data.
         Engine.answer("BaseServerRequests_changeProfileDataAsync__SWIG_0", a -> {
             // Argument order from index 4: Username 4, Email 5, FirstName 6, LastName 7, Password
@@ -131,13 +154,17 @@
             // are added to the map but get no getLoggedIn answer, because those answers were
             // registered for the original keys only.
             List<String> fields = Arrays.asList("Username", "Email", "FirstName", "LastName", "Password", "CurrentPassword", "Sex", "Age", "Weight", "Height");
+            Map<String, Object> change = new HashMap<>();
             for (int i = 0; i < fields.size(); i++)
-                anna.put(fields.get(i), a[4 + i]);
+                change.put(fields.get(i), a[4 + i]);
+            server.changes.add(change);
+            anna.putAll(change);
             ((XLContentRequestCallback) a[3]).onChangeProfileDataResult(ChangeDataResult.CHANGE_DATA_OKAY);
             return null;
         });
-        // The live map, so a test can check afterwards what the profile change wrote.
-        return anna;
+        // Holds the live profile and the growing lists, so a test can check afterwards what the
+        // requests brought and wrote.
+        return server;
     }
 
     /** A wrong password is refused and forgotten; the right one shows the server's profile. */
@@ -203,14 +230,7 @@
     /** The form goes to the server as typed; registered, the screen says so. */
     @Test
     public void registrationSendsTheFormAndShowsTheSuccess() {
-        // A holder so the lambda can hand the arguments it received back to the test.
-        Object[][] sent = {null};
-        Engine.answer("BaseServerRequests_registerUserAsync__SWIG_0", a -> {
-            // Keeps the whole argument array; the form values start at index 4.
-            sent[0] = a;
-            ((XLContentRequestCallback) a[3]).onRegistrationResult(RegistrationResult.REGISTRATION_OKAY);
-            return null;
-        });
+        CommunityServer server = communityServer(LoggedInState.NotLoggedIn);
         Activity login = openCommunity();
         login.findViewById(R.id.ButtonRegister).performClick();
         // The register button opens a new screen rather than switching views in place.
@@ -229,9 +249,10 @@
         registration.findViewById(R.id.ButtonRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // name, password, mail, first and last name, sex (undefined), age, weight, height
-        assertEquals(Arrays.asList("anna", "Gipfel2024", "anna@example.org", "Anna", "Berg", 0, 34, 60, 170),
-                Arrays.asList(sent[0]).subList(4, 13));
+        // Exactly one registration: name, password, mail, first and last name, sex (undefined),
+        // age, weight, height.
+        assertEquals(List.of(Arrays.asList("anna", "Gipfel2024", "anna@example.org", "Anna", "Berg", 0, 34, 60, 170)),
+                server.registrations);
         // On success the form group is hidden and the success group is shown.
         assertEquals(View.GONE, registration.findViewById(R.id.grpRegistrationViews).getVisibility());
         assertEquals(View.VISIBLE, registration.findViewById(R.id.grpRegistrationSuccessful).getVisibility());
@@ -239,6 +260,8 @@
 
     @Test
     public void registrationRefusesInvalidInputWithoutSendingIt() {
+        // The server would accept any form, so only the screen itself can hold one back.
+        CommunityServer server = communityServer(LoggedInState.NotLoggedIn);
         Activity login = openCommunity();
         login.findViewById(R.id.ButtonRegister).performClick();
         Activity registration = ProgramStart.next(login);
@@ -264,6 +287,39 @@
         type(registration, R.id.repeat_password, "myANNA12");
         registration.findViewById(R.id.ButtonRegister).performClick();
         assertEquals("registration_password_not_secure", latestDialogMessage());
+
+        // The list only grows, so this covers every refusal above.
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    /** A refused form can be corrected in place; it then goes out once, with the corrected value. */
+    @Test
+    public void registrationSendsTheCorrectedFormOnceAfterARefusal() {
+        CommunityServer server = communityServer(LoggedInState.NotLoggedIn);
+        Activity login = openCommunity();
+        login.findViewById(R.id.ButtonRegister).performClick();
+        Activity registration = ProgramStart.next(login);
+        type(registration, R.id.username, "anna");
+        type(registration, R.id.eMail, "anna.example.org");
+        type(registration, R.id.firstName, "Anna");
+        type(registration, R.id.lastName, "Berg");
+        type(registration, R.id.password, "Gipfel2024");
+        type(registration, R.id.repeat_password, "Gipfel2024");
+        type(registration, R.id.etAge, "34");
+        type(registration, R.id.etHeight, "170");
+        type(registration, R.id.etWeight, "60");
+        registration.findViewById(R.id.ButtonRegister).performClick();
+        assertEquals("PleaseEnterValidMailAddress", latestDialogMessage());
+        assertTrue(server.registrations.isEmpty());
+
+        // Only the mail is typed again; the other fields must have kept their text.
+        type(registration, R.id.eMail, "anna@example.org");
+        registration.findViewById(R.id.ButtonRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(Arrays.asList("anna", "Gipfel2024", "anna@example.org", "Anna", "Berg", 0, 34, 60, 170)),
+                server.registrations);
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.grpRegistrationSuccessful).getVisibility());
     }
 
     /**
@@ -273,7 +329,8 @@
     @Test
     public void profileOpensWithTheServersDataAndItsChangeIsSentAndStored() {
         // Logged in from the start, so the community entry opens straight on the profile options.
-        Map<String, Object> anna = communityServer(LoggedInState.LoggedIn);
+        CommunityServer server = communityServer(LoggedInState.LoggedIn);
+        Map<String, Object> anna = server.anna;
         Activity community = openCommunity();
         assertEquals(View.VISIBLE, community.findViewById(R.id.grpProfileOptions).getVisibility());
 
@@ -305,10 +362,21 @@
         assertEquals(58, anna.get("Weight"));
         assertEquals(170, anna.get("Height"));
         assertEquals(2, anna.get("Sex"));
+        // One change in all: the refused save sent none and the corrected one was not repeated.
+        assertEquals(1, server.changes.size());
+        assertEquals("anna.berg@example.org", server.changes.get(0).get("Email"));
         // The local copy of the mail follows the change.
         assertEquals("anna.berg@example.org", PreferenceManager.getDefaultSharedPreferences(edit).getString("LOGIN_EMAIL", ""));
         // The progress bar is hidden again once the answer has arrived.
         assertEquals(View.GONE, edit.findViewById(R.id.progressBar).getVisibility());
+
+        // Opened again, the editor shows the changed values and the untouched height.
+        ((RMLoginActivity) community).actionEditProfile(null);
+        Activity reopened = ProgramStart.next(community);
+        assertTrue(reopened instanceof RMMyProfileEditData);
+        assertEquals("anna.berg@example.org", ((EditText) reopened.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("58", ((EditText) reopened.findViewById(R.id.etWeight)).getText().toString());
+        assertEquals("170", ((EditText) reopened.findViewById(R.id.etHeight)).getText().toString());
     }
 
     @Test
